Confirming logout on the profile screen clears the stored login values and opens the login screen at once, even when course or practice-question study records are still waiting to be uploaded. The user gets no warning and no chance to upload first, so that progress may never reach the server.

When records are pending, confirming logout should say how many there are and offer three choices: upload and then log out, log out anyway, or stay logged in. When nothing is pending, logout should work exactly as it does now.

Logout is a two-step flow. The quit button hides itself, shows the confirm layout and disables the nickname and password rows. Tapping the confirm text, tv_service_quite, then clears four preference keys (USER_ID_LOGIN, USER_NAME_LOGIN, USER_PASS_LOGIN and USER_NICKNAME), starts LoginActivity, sends page-change code 3 and finishes. No part of that branch asks whether anything is still waiting to be uploaded.

The activity already knows how to answer that question. hasBookUpdates() returns true when either NewCourseModel.getCouseUpdateNum() or PracticeQuestionXML.getCouseUpdateNum() is at least 1. There is also an upload path in the tv_service_commitmsg_quite branch, which shows a "上传中..." loading dialog and calls startSyncService(). The book-update receiver links the two: when hasBookUpdates() is false, it calls onClick with the tv_service_quite view, which completes the logout after a successful sync. So uploading before logout is half built. The one gap is that a plain confirm never checks for pending records. Once the login values are cleared, those records are probably tied to an account that is no longer signed in on this device, so they are easy to lose.

My plan is to make the tv_service_quite branch decide. If hasBookUpdates() is false, it logs out exactly as today. If it is true, it shows a choice dialog instead. I move the logout body as it stands into a private method, clearLoginAndQuit(). It keeps the same four keys, the same LoginActivity intent stored in the shared intent field, the same broadcast code 3 and the same finish(). That lets the dialog's "直接退出" button reuse it and skip the pending-records check.

I keep the receiver's existing route intact, and that matters. The receiver calls onClick(tv_service_quite) only when hasBookUpdates() is false. With the new branch, that call still goes straight to clearLoginAndQuit(), so the receiver gets exactly what it gets today. If the receiver calls onClick after an upload that still leaves something pending, the user sees the choice dialog again rather than a silent logout, which is the safer result. I cannot tell whether the receiver ever does that, so this stays a probable path only.

I considered two other options. The first was to always upload before logout. That would block logout for anyone offline and give them no way out. The second was to reuse the inline confirm layout by adding another text view to it. That would need layout changes this class cannot make by itself. An AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It gives three buttons, which fits the three choices exactly. The anonymous listener style matches the old-style Java the rest of the class uses.

The dialog message states the number of pending records. I compute it in a small package-private countPendingUploads(), which adds the two model counts, each clamped at zero with Math.max. The clamp keeps an odd negative count from hiding a positive one, and the result is cast to int for the message. Take a course count of 0 and a question count of 2. Today, tapping confirm clears the login values at once. After the change, hasBookUpdates() is true, and the dialog reads "还有2条学习记录未上传，…". With both counts at 0, hasBookUpdates() is false, and the result is the same immediate logout and LoginActivity start as before.

The upload choice goes through a new startUploadBeforeLogout(), which the tv_service_commitmsg_quite branch now uses too. The body is the same: create the loading dialog, show it, call startSyncService(). I add one guard. If an upload dialog already exists and is showing, the method returns, so a second tap cannot start a second sync on top of the first. After that, the logout is left to the receiver once nothing is pending. That matches how the commit-message path already relies on it.

The show/hide code for the confirm layout appeared twice, once in the quit branch and once in the cancel branch. The dialog's cancel path needs it a third time, so I fold it into setQuitConfirmVisible(boolean). Passing true hides quitButton, shows quitConfirmLayout and disables nameLayout and passLayout. Passing false does the reverse. The comment on the cancel branch, that it reverses every change made by the quit button, stays true, and the helper makes that symmetry hard to break. I deliberately leave phoneLayout out of it, because today it is never disabled and changing that is a separate question.

Choosing "取消" in the dialog, or dismissing it with back or an outside touch, calls setQuitConfirmVisible(false). The screen then returns to its normal state with the quit button visible, not to a half-confirmed layout. The negative button only dismisses the dialog and does not fire the cancel listener, so both the negative button and the OnCancelListener restore the layout.

Pausing needs care. onPause already cancels uploadDialog when one exists, using CheckUtil.isEmpty as the existence check. I do the same for the new unsyncedLogoutDialog field, so a paused screen leaves no dialog window attached. Cancelling fires the OnCancelListener, so pausing while the choice is open restores the quit button, and the user starts the logout again on return. That seems right, because pending counts may have changed meanwhile. showUnsyncedLogoutDialog also returns early if its dialog is already showing, so a fast double tap on confirm does not stack two dialogs.

Some comments now say something false. The class header says confirming clears the stored login values before opening LoginActivity. That is now only true when nothing is pending, so I extend it to describe the choice and the receiver-driven completion. The onPause comment gains a sentence about the choice dialog. The comment on the quit branch still describes what the helper does, so it stays.

Nothing outside the class has to change. bookUpdateAction, bookScoreUpdateStatusAction and hasBookUpdates() keep their names and behaviour, and onClick(View) still handles every id it handled before. The receiver is still registered in onCreate and unregistered in onDestroy, so that pairing is untouched.

A test should pin down four things. First, with both counts at 0, a tap on tv_service_quite clears all four keys and starts LoginActivity without any dialog. Second, with a count of 2, the same tap leaves the keys intact and shows a dialog whose message contains 2. Third, "直接退出" clears the keys. Fourth, "上传并退出" shows the loading dialog and starts the sync exactly once even when tapped twice. Cancelling or pausing should leave the quit button visible and the nickname and password rows enabled again.

@@ -2,14 +2,19 @@
  * Shows the user's profile screen, with rows that open the nickname, password and phone-number
  * editing screens. onResume reloads the nickname from preferences each time, so a change made on
  * the nickname screen shows on return. Logging out takes two taps: the quit button swaps in a
- * confirm layout, and confirming clears the stored login values before opening LoginActivity. A
- * receiver for the book-update action is registered in onCreate and unregistered in onDestroy, so
- * the two calls must stay paired.
+ * confirm layout, and confirming clears the stored login values before opening LoginActivity.
+ * When course or practice-question records are still waiting to be uploaded, confirming first
+ * asks whether to upload them, quit anyway or stay; uploading shows a loading dialog and leaves
+ * the logout to the book-update receiver once nothing is pending. A receiver for the book-update
+ * action is registered in onCreate and unregistered in onDestroy, so the two calls must stay
+ * paired.
  */
 package com.nordaza.code.activity.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,6 +86,11 @@
 	 * UploadDialog
 	 */
 	Dialog uploadDialog = null;
+	/**
+	 * Asks what to do with study records that are not uploaded yet when logout is confirmed.
+	 * Created on demand and cancelled on pause.
+	 */
+	private Dialog unsyncedLogoutDialog = null;
 	/**
 	 * 手机号
 	 */
@@ -156,36 +166,26 @@
 		case R.id.btn_service_quite: {
 			// First step of logout: hide the quit button, show confirm and cancel, and disable the
 			// nickname and password rows until one of them is chosen.
-			quitButton.setVisibility(View.GONE);
-			quitConfirmLayout.setVisibility(View.VISIBLE);
-			nameLayout.setEnabled(false);
-			passLayout.setEnabled(false);
+			setQuitConfirmVisible(true);
 		}
 		break;
 		case R.id.tv_service_commitmsg_quite: {
-			uploadDialog = DialogManager.createLoadingDialog(this, "上传中...");
-			uploadDialog.show();
-			startSyncService();
+			startUploadBeforeLogout();
 		}
 		break;
 		case R.id.tv_service_quite: {
-			//清空数据，返回登录界面
-			PreferencesUtil.putPreferences("USER_ID_LOGIN", "");
-			PreferencesUtil.putPreferences("USER_NAME_LOGIN", "");
-			PreferencesUtil.putPreferences("USER_PASS_LOGIN", "");
-			PreferencesUtil.putPreferences("USER_NICKNAME", "");
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			sendPageChangeBroadcast(3);
-			CurrentPersonActivity.this.finish();
+			// Records not uploaded yet would be left behind by logout, so the user first chooses
+			// whether to upload them, quit anyway or stay logged in.
+			if (hasBookUpdates()) {
+				showUnsyncedLogoutDialog();
+			} else {
+				clearLoginAndQuit();
+			}
 		}
 		break;
 		case R.id.tv_service_cancel: {
 			// Cancel reverses every change made by the quit button.
-			quitConfirmLayout.setVisibility(View.GONE);
-			quitButton.setVisibility(View.VISIBLE);
-			nameLayout.setEnabled(true);
-			passLayout.setEnabled(true);
+			setQuitConfirmVisible(false);
 		}
 		break;
 		default:
@@ -208,6 +208,10 @@
 		if (!CheckUtil.isEmpty(uploadDialog)) {
 			uploadDialog.cancel();
 		}
+		// The same goes for the unsynced-records choice; cancelling it restores the quit button.
+		if (!CheckUtil.isEmpty(unsyncedLogoutDialog)) {
+			unsyncedLogoutDialog.cancel();
+		}
 	}
 
 	/**
@@ -217,6 +221,91 @@
 		// True when either count is at least 1: a course count of 0 with a question count of 2
 		// gives true.
 		return NewCourseModel.getCouseUpdateNum() >= 1 || PracticeQuestionXML.getCouseUpdateNum() >= 1;
+	}
+
+	/**
+	 * 未上传的学习记录数量
+	 */
+	int countPendingUploads() {
+		long courses = Math.max(0, NewCourseModel.getCouseUpdateNum());
+		long questions = Math.max(0, PracticeQuestionXML.getCouseUpdateNum());
+		return (int) (courses + questions);
+	}
+
+	/**
+	 * 清空数据，返回登录界面
+	 */
+	private void clearLoginAndQuit() {
+		PreferencesUtil.putPreferences("USER_ID_LOGIN", "");
+		PreferencesUtil.putPreferences("USER_NAME_LOGIN", "");
+		PreferencesUtil.putPreferences("USER_PASS_LOGIN", "");
+		PreferencesUtil.putPreferences("USER_NICKNAME", "");
+		intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		sendPageChangeBroadcast(3);
+		CurrentPersonActivity.this.finish();
+	}
+
+	/**
+	 * 上传学习记录，上传完成后由广播完成退出
+	 */
+	private void startUploadBeforeLogout() {
+		// A second tap while an upload is running must not start another sync.
+		if (!CheckUtil.isEmpty(uploadDialog) && uploadDialog.isShowing()) {
+			return;
+		}
+		uploadDialog = DialogManager.createLoadingDialog(this, "上传中...");
+		uploadDialog.show();
+		startSyncService();
+	}
+
+	/**
+	 * 有未上传记录时询问用户如何退出
+	 */
+	private void showUnsyncedLogoutDialog() {
+		if (!CheckUtil.isEmpty(unsyncedLogoutDialog) && unsyncedLogoutDialog.isShowing()) {
+			return;
+		}
+		int pending = countPendingUploads();
+		unsyncedLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("还有" + pending + "条学习记录未上传，退出后这些记录将不再上传。是否先上传再退出？")
+				.setPositiveButton("上传并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUploadBeforeLogout();
+					}
+				})
+				.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLoginAndQuit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setQuitConfirmVisible(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setQuitConfirmVisible(false);
+					}
+				})
+				.create();
+		unsyncedLogoutDialog.show();
+	}
+
+	/**
+	 * 切换退出确认状态：确认时隐藏退出按钮并禁用昵称、密码行，取消时恢复
+	 */
+	private void setQuitConfirmVisible(boolean confirming) {
+		quitButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+		quitConfirmLayout.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		nameLayout.setEnabled(!confirming);
+		passLayout.setEnabled(!confirming);
 	}
 
 	private BroadcastReceiver bookUpdateReceiver = new BookUpdateReceiver(this);
